PatternProcessor converts the caller's file list (each // becomes two backslashes) with the same five-line loop, copied into all three entry points. A public getFileNameInJavaFormat method already does this conversion for one name, but none of the loops uses it. If the rule ever changes, four places have to change together, and nothing ties them to each other. Please have the entry points share a single conversion. Behaviour must stay exactly as it is: the list is still rewritten in place, and the caller still sees the converted paths afterwards.

Right now findPatternAndLog, findPatternAndReplace and findPatternAndAddClass each start with the same loop. It walks the list by index, reads each entry, calls replace("//", "\\\\") on it and writes the result back with set. The public static getFileNameInJavaFormat holds the same replace call for a single string. Its Javadoc even says it "applies the same conversion as the loops". So the rule is written down four times, and only a comment keeps the copies in step. Any change to the rule, such as also handling a single forward slash, would have to be made four times.

I plan to add one private static helper that takes the list and rewrites each entry in place through getFileNameInJavaFormat. Each entry point then calls the helper once. That makes the public single-name method the only place the replace rule exists, and one small loop the only place the list is mutated. The helper is static so that the instance method findPatternAndAddClass and the two static entry points can all call it without any change to how they are invoked.

The obvious alternative is to build a new converted list and iterate over that, leaving the caller's list alone. That is cleaner in principle, but it changes what callers observe. The class comment states that the caller sees the converted paths afterwards. findPatternAndLog also records fileName values from the converted list into its log file, so the loop variable must stay the converted name. I keep the in-place set, which keeps mutability demands and results the same. Callers pass ArrayLists today (the add-class caller wraps List.of in a new ArrayList), so set keeps working.

I also considered keeping only the helper and inlining replace into it, leaving getFileNameInJavaFormat alone. That would still leave two copies of the rule. Routing the helper through the public method removes the last duplicate and keeps that method's name and signature for any outside caller.

For an example, take a list holding "C:/src//a.jsp". Today each entry point's loop sets it to "C:/src\\a.jsp" before any file is opened. After the change, the helper calls getFileNameInJavaFormat on that entry, which performs the identical replace, and sets the same "C:/src\\a.jsp" back at index 0. A name without "//", such as "C:/src/b.jsp", is set back unchanged in both versions. An empty list does nothing in either version.

Edge cases stay where they were. The conversion still runs before the first file is touched in every entry point, so the per-file loops see the same names. In findPatternAndReplace, the local double i used for progress no longer has a loop-scoped int i declared just above it. That int i was in for-statement scope anyway, so nothing shadows or clashes. A null element would still fail inside replace, just one frame deeper, as it does today.

The Javadoc of getFileNameInJavaFormat becomes false once the loops are gone, because there are no "loops" left for it to mirror. I reword it to say that this is the conversion every entry point applies to its list, and keep the same example. The new helper gets a short Javadoc saying that it rewrites the caller's list in place. The class comment still reads true: each entry point still rewrites the list in place first.

A test should pin down the observable contract. Pass a mutable list containing a "//" path into each entry point and assert that afterwards the list holds the converted string. A second check should cover an entry without "//", which must be left equal to its input. For findPatternAndLog, the names written to newlogs.txt should be the converted ones, just as before.

@@ -23,11 +23,7 @@
 	public static void findPatternAndLog(List<String> fileNames, PatternReplacementObject patternReplacementObject) {
 		List<String> files = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < fileNames.size(); i++) {
-			String filename_new = fileNames.get(i);
-			filename_new = filename_new.replace("//", "\\\\");
-			fileNames.set(i, filename_new);
-		}
+		convertFileNamesToJavaFormat(fileNames);
 		int count = 0;
 		for (String fileName : fileNames) {
 
@@ -68,11 +64,7 @@
 	
 	public static void findPatternAndReplace(List<String> fileNames, PatternReplacementObject patternReplacementObject) {
 
-		for (int i = 0; i < fileNames.size(); i++) {
-			String filename_new = fileNames.get(i);
-			filename_new = filename_new.replace("//", "\\\\");
-			fileNames.set(i, filename_new);
-		}
+		convertFileNamesToJavaFormat(fileNames);
 		StringBuilder patternCountStringBuilder = new StringBuilder();
 		// Progress is the share of files handled: with 3 files it goes 0.333, 0.667, 1.0, and
 		// failed files count too.
@@ -107,20 +99,27 @@
 
 
 	/**
-	 * Applies the same conversion as the loops, so C:/src//a.jsp becomes C:/src\\a.jsp.
+	 * Applies the conversion every entry point uses on its list, so C:/src//a.jsp becomes
+	 * C:/src\\a.jsp.
 	 */
 	public static String getFileNameInJavaFormat(String fileName) {
 		fileName = fileName.replace("//", "\\\\");
 		return fileName;
 	}
 
+	/**
+	 * Rewrites every entry of the caller's list in place through getFileNameInJavaFormat, so the
+	 * caller sees the converted paths once an entry point returns.
+	 */
+	private static void convertFileNamesToJavaFormat(List<String> fileNames) {
+		for (int i = 0; i < fileNames.size(); i++) {
+			fileNames.set(i, getFileNameInJavaFormat(fileNames.get(i)));
+		}
+	}
+
 	public void findPatternAndAddClass(List<String> fileNames, PatternReplacementObject patternReplacementObject, PatternProcessingVO patternProcessingVO) {
 
-		for (int i = 0; i < fileNames.size(); i++) {
-			String filename_new = fileNames.get(i);
-			filename_new = filename_new.replace("//", "\\\\");
-			fileNames.set(i, filename_new);
-		}
+		convertFileNamesToJavaFormat(fileNames);
 		StringBuilder patternCountStringBuilder = new StringBuilder();
 		for (String fileName : fileNames) {
 			System.out.println(fileName);
